MultipleStatusView works out which children are content and which are status views separately when hiding and when restoring, and it lists the three status views twice. A new status could easily be missed in one place. State each rule once, with the visibility behaviour unchanged.

Both showContent and showStatus walk the children by index, fetch each one with getChildAt and skip it if isStatusView says so. Only the loop bodies differ: showContent restores a recorded visibility, while showStatus records the current one and sets GONE. Below them, hideStatusViews and isStatusView each spell out mLoadingView, mEmptyView and mErrorView. If a fourth status view were added to hideStatusViews but not to isStatusView, showStatus would treat it as content and record its visibility, and showContent could then make it visible again over the real content.

I want one function that returns the status views built so far and one that returns the children that are not among them. Both loops then iterate over content children directly, and hideStatusViews goes through the same list of status views. Keeping isStatusView and sharing only the loop would be smaller, but the three fields would still be listed twice, which is the riskier half of the duplication. I also considered one function that takes the per-child action as a lambda. A plain list reads better here, because both callers keep an ordinary for loop.

The comparison has to stay by identity, so I use === rather than a contains check, which would go through equals. Status views that have not been built are null, and listOfNotNull drops them, so the null check in hideStatusViews is no longer needed. The list of content children is built before any content child's visibility changes and keeps child order. It costs a small allocation per switch, which is negligible for a handful of children.

Take a visible child A, a GONE child B and a loading view that has already been added. Under the present lines, showStatus from the content state records A as VISIBLE and B as GONE, hides both and skips the loading view; showContent then gives A VISIBLE and B GONE again. With the new lines, the content children are A and B, so the same values are recorded and restored. A test should pin down that round trip, and also that a child added while a status shows keeps its own visibility, since it has no entry in mContentVisibility.

@@ -78,9 +78,7 @@
     fun showContent() {
         viewStatus = STATUS_CONTENT
         hideStatusViews(null)
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (isStatusView(child)) continue
+        for (child in contentChildren()) {
             // Children added while a status showed have no record and keep their own visibility.
             mContentVisibility[child]?.let { child.visibility = it }
         }
@@ -89,9 +87,7 @@
 
     private fun showStatus(status: Int, statusView: View) {
         if (viewStatus == STATUS_CONTENT) {
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if (isStatusView(child)) continue
+            for (child in contentChildren()) {
                 mContentVisibility[child] = child.visibility
                 child.visibility = View.GONE
             }
@@ -103,13 +99,21 @@
     }
 
     private fun hideStatusViews(except: View?) {
-        listOf(mLoadingView, mEmptyView, mErrorView).forEach {
-            if (it != null && it !== except) it.visibility = View.GONE
+        statusViews().forEach {
+            if (it !== except) it.visibility = View.GONE
         }
     }
 
-    private fun isStatusView(view: View): Boolean =
-        view === mLoadingView || view === mEmptyView || view === mErrorView
+    /** The status views built so far. */
+    private fun statusViews(): List<View> =
+        listOfNotNull(mLoadingView, mEmptyView, mErrorView)
+
+    /** Every child that is not a status view, in child order. */
+    private fun contentChildren(): List<View> {
+        val statusViews = statusViews()
+        return (0 until childCount).map { getChildAt(it) }
+            .filter { child -> statusViews.none { it === child } }
+    }
 
     private fun addStatusView(view: View) {
         val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
